Reporting a share from the in-app web page screen misbehaves in three ways. The user id is read only when the screen opens, so someone who logs in afterwards is reported with an empty or old id and never gets the reward. When the response shows a reward, the report is sent a second time. That shows two toasts, records the share twice, and repeats for as long as the server keeps answering with a reward. A logged-out user's share is still sent to the server, only to show a login tip. Each successful share should send at most one report, for whoever is logged in at that moment.

The share flow on this screen ends in getShareLoginMoney, which the shareListener calls from onResult. That method sends a GET to shareloginurl and, in onUi, picks a message from the is_share value of the response. Three things in this path are wrong, and they share one cause: the report is not built or sent as a single, current action per share.

The first problem is the address. onCreate reads user_id from SPUtil once and builds shareloginurl from it right away, and the comment there even says the value is kept from when the screen opened. The login check in onUi, on the other hand, runs at response time. A user who opens the page logged out, logs in somewhere else while this activity stays in the back stack, and then shares, passes the login check. The request still went out with the id that was stored at open time, which is an empty string by default. So the reward branch runs for a request that carried no usable uid.

The second problem is the reward branch. When the user is logged in and is_share equals "0", the code shows the reward toast and then calls getShareLoginMoney again. That sends the same request a second time. Take a logged-in user whose first response carries "0" and whose second carries "1". Today they see "分享成功,红豆+1！" followed by "分享成功！", and the server receives two transmit calls for one share. If the server answers "0" again, the cycle repeats with no bound. The javadoc describes this re-send as intended, but nothing about a single share needs a second report. What decides the message is the response to the one report.

The third problem is the logged-out path. The request is sent even without a login, with whatever id happens to be stored, and the response is then thrown away in favour of the login tip. If that request fails, onFailed ignores it, so the logged-out user does not even see the tip.

I want getShareLoginMoney to do the whole job for one share, in order. First it checks SPUtil.isUerLogin. If the user is not logged in, it shows the same tip text and returns without sending anything. Otherwise it reads user_id fresh from SPUtil and builds shareloginurl from it, using the same address and the same uid parameter as now, so nothing the server depends on changes. Then it sends exactly one request. In onUi, is_share still picks the message the same way: "0" gives the reward toast and anything else gives the plain success toast. The recursive call goes away. Failures stay ignored, as they are today.

I considered keeping the build of shareloginurl in onCreate and refreshing it in onResume. That would catch the log-in-elsewhere case, but it ties the id to the activity's lifecycle rather than to the moment of the report, and it does nothing for the other two problems. Reading the id just before the request is the narrowest correct point, because that is exactly when the server needs it. I also thought about moving the login check into the shareListener's onResult. getShareLoginMoney is public, though, and calling it should never send a report without a login, so the check belongs inside the method.

The fields user_id and shareloginurl stay as they are, with the same names. Only when they are assigned changes. I will add a short comment at their declaration saying that each report refreshes them, because the comment in onCreate that described the one-time read becomes false and has to go along with those two assignments. The javadoc on shareListener says only that a successful share triggers the server report. I will make it say that the report is sent once, and only for a logged-in user. The javadoc on getShareLoginMoney that describes the re-send is rewritten to match the new behaviour.

There are some edge cases. A user who logs out while the single request is in flight now still sees the success or reward toast for the report that was sent on their behalf. Before, the login check at response time would have shown the tip instead. I think the new behaviour is the honest one, since the report really went out under their id. A logged-out user now sees the tip immediately, even with no network. Before, that case showed nothing when the request failed. The response handling for is_share keeps its existing comparison, so I am not changing how an unexpected or missing value is treated.

Here is how the three example cases come out. A logged-in user whose stored id is "42", sharing with a response of "0": today that gives two requests to uid=42 and two toasts. With the new lines it gives one request to uid=42 and only "分享成功,红豆+1！". A user who opened the screen logged out and has since logged in as "42": today the request goes to uid= with an empty id and the reward toast may still appear. With the new lines the request goes to uid=42. A user who is still logged out: today a request goes to uid= and the tip appears only if it succeeds. With the new lines no request is sent and the tip appears at once.

A test should fix three things: that a report after a later login carries the new id in shareloginurl, that a "0" response leads to exactly one request, and that a logged-out result sends no request and shows the tip. The existing test that opens the screen with an intent keeps working, because onCreate no longer touches SPUtil for the id and nothing else about how the screen starts changes.

@@ -49,6 +49,7 @@
     String is_share;
     String zaixianurl;
     LinearLayout back_left;
+    // Both are refreshed by getShareLoginMoney right before each report, from the current login.
     String user_id, shareloginurl;
 
     @Override
@@ -58,9 +59,6 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
             actionBar.hide();
-        // The id is read once, so shareloginurl keeps the value stored when the screen opened.
-        user_id = SPUtil.getString(this, "user_id", "");
-        shareloginurl = "http://api.example/home/transmit/transmit?uid=" + user_id;
         tv = (TextView) findViewById(R.id.tv);
         shareimg = (ImageView) findViewById(R.id.share);
         back_left = (LinearLayout) findViewById(R.id.back_left);
@@ -126,7 +124,8 @@
     }
 
     /**
-     * Only a successful share triggers the server report; errors and cancels just show a toast.
+     * Only a successful share leads to getShareLoginMoney, which reports it once and only for a
+     * logged-in user; errors and cancels just show a toast.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -183,27 +182,27 @@
     }
 
     /**
-     * The is_share value in the response picks the message. When the user is logged in and
-     * is_share is "0", the reward toast is shown and the same request is sent again, so the next
-     * response decides the next message. When not logged in, a tip is shown whatever is_share
-     * says. Failures are ignored.
+     * Reports one successful share for the user who is logged in now. When not logged in, a tip
+     * is shown and no request is sent. Otherwise the id is read at this moment, so a login made
+     * after the screen opened is credited, and exactly one request is sent. The is_share value in
+     * its response picks the message: "0" shows the reward toast, anything else the plain success
+     * toast. Failures are ignored.
      */
     public void getShareLoginMoney() {
+        if (!SPUtil.isUerLogin(Home_ZaiXian.this)) {
+            Tip.showTip(Home_ZaiXian.this, "登陆后分享可获得红豆！");
+            return;
+        }
+        user_id = SPUtil.getString(this, "user_id", "");
+        shareloginurl = "http://api.example/home/transmit/transmit?uid=" + user_id;
         OkHttp3Utils.doGet(shareloginurl, new GsonObjectCallback<shareBean>() {
             @Override
             public void onUi(shareBean shareBean) {
                 is_share = shareBean.getData().getIs_share();
-                if (SPUtil.isUerLogin(Home_ZaiXian.this)) {
-                    if (is_share.equals("0")) {
-                        Toast.makeText(Home_ZaiXian.this, "分享成功,红豆+1！", Toast.LENGTH_LONG).show();
-                        getShareLoginMoney();
-                    } else {
-                        Toast.makeText(Home_ZaiXian.this, "分享成功！", Toast.LENGTH_LONG).show();
-                    }
-
+                if (is_share.equals("0")) {
+                    Toast.makeText(Home_ZaiXian.this, "分享成功,红豆+1！", Toast.LENGTH_LONG).show();
                 } else {
-
-                    Tip.showTip(Home_ZaiXian.this, "登陆后分享可获得红豆！");
+                    Toast.makeText(Home_ZaiXian.this, "分享成功！", Toast.LENGTH_LONG).show();
                 }
             }
 
